Renumbering a stock-take only changes the number on its header row. Its lines, sub-details, serials, revisions and the adjustment voucher stay filed under the old number. After a renumber, the count loads with no lines and its voucher can no longer be found.

Renumbering should move the whole count to the new number: header, details, serials, revisions and the voucher link. It should also refuse cases it cannot do safely:
- a current number that does not exist;
- a new number of zero or less;
- a new number that other rows still refer to;
- installations that use lots, whose rows are not moved here.

Today renumberCount checks that the target number has no header row, runs a single UPDATE on TomaInventario, and commits. Every other table that belongs to a stock-take is keyed by nDoc and is left alone: DetalleTI, SubDetalleTI, SerieDetalleTI, the revision tables RevisionTI, DetalleRTI, SubDetalleRTI and SerieDetalleRTI, and the nTomaInventario column of ValeAjuste. The method's own comment states this plainly: only the header row is updated and no other table changes.

The consequence follows from how the rest of the file reads a count. readCount fetches lines with nDoc equal to the requested number, and it fetches serials and sub-details using toma.numero. Take count 10 with two lines, renumbered to 25. Under the present lines, loadCount(25) returns a header with an empty lineas vector, and loadCount(10) returns null because no header carries 10 any more. loadVoucherForCount(25) throws "YA NO EXISTE la toma de inventario." because ValeAjuste still points at 10. The count is effectively split in half.

deleteCountData deletes each child table explicitly by nDoc instead of relying on the header delete. That suggests the database probably has no cascading rules between these tables, so a cascading update cannot be counted on either. Renumbering therefore has to move the rows itself.

I want the list of child tables to live in one place. Deleting and renumbering must cover exactly the same tables, and two hand-maintained lists drift apart. So I introduce a static array of the seven nDoc tables, in the order deleteCountData removes them today: SerieDetalleRTI, SerieDetalleTI, SubDetalleRTI, DetalleRTI, RevisionTI, SubDetalleTI, DetalleTI. deleteCountData becomes a loop over that array, followed by the header delete as before. The voucher removal still comes first with viaReversa passed through. The SQL it issues is identical in text and order, so deleteCount and InventoryRevisionService, which calls deleteCountData with false, see no difference.

The renumbering itself goes into a static helper next to deleteCountData. It keeps the same style of inlined numbers and DbHelper.execute. It updates the header first, then ValeAjuste.nTomaInventario, then each child table's nDoc. I put the header first on purpose. If some installation does have a cascading foreign key from the details to the header, the header update already moves the children, and the later updates match no rows and do no harm. With no foreign keys, order does not matter. The existing header-only update already works, so a non-cascading key on the header is not a concern.

I considered an alternative: read the count with readCount, delete it with deleteCountData and reinsert it with insertCount. I reject it. insertCount assigns a fresh number from nextNumber and creates a new voucher. The delete path calls AdjustmentVoucherDb.deleteByStockTake, which probably reverses stock. Renumbering is meant to be a pure relabel, not a re-post, so moving keys in place is the right tool.

Moving rows opens a new edge case that the header-only check does not catch. Because of the present behaviour, there may already be orphaned rows filed under a number that has no header. For example, the lines left under 10 by the earlier renumber to 25. If someone now renumbers another count to 10, existsCount(10) is false, and moving that count's rows to 10 would silently merge the orphaned lines into it. So before moving anything I check every table in the array for rows with nDoc equal to the new number, and ValeAjuste for an nTomaInventario equal to it. I refuse with a message naming the number if any exist. That check is its own static helper beside existsCount, built on DbHelper.exists just as existsCount is. existsCount keeps its header-only meaning because renumberCount leans on that.

The current number must also exist now. Today a missing numeroActual makes the UPDATE match nothing and the transaction commits silently, and the comment in renumberCount says exactly that. With several tables being touched, a silent no-op hides mistakes, so I throw "YA NO EXISTE la Toma de Inventario N°" plus the number. That matches the wording createRevision and deleteCount use. I run this after the existing "YA EXISTE" check. Renumbering a count to its own number therefore still fails with the same message as today, because existsCount of the target is true in that case.

A new number of zero or less is refused up front. loadCountForVoucher treats any nTomaInventario of zero or less as "no stock-take for this voucher". A count moved to 0 or a negative number, with its voucher pointing there, would become invisible to mergeCounts. I extend the comment in loadCountForVoucher to say renumberCount refuses such numbers for that reason.

Lots are the remaining gap. readCount loads lots through LoteServidor.cargarDetalleLotes with the count number and DocumentType.TOMA_INVENTARIO, so lot rows are probably keyed by the count number too. This file gives no table name or key layout for them. Rather than guess at storage I do not own here, renumbering is refused when Configuracion.usaLotes is set, with an explicit message. A refusal is better than a half-moved count. Installations without lots get the full behaviour.

Several comments become false and need mending. The class header now says renumbering moves the whole count. The renumberCount javadoc now describes the checks and the full move. The deleteCountData javadoc now points at the shared table list. The comment in renumberCount about silently committing on a missing number goes away with the code it described.

Nothing outside these methods changes shape. renumberCount keeps its signature, so the remote wrapper still compiles. deleteCountData keeps its signature for its callers in InventoryRevisionService, and existsCount is unchanged. The new helpers are package-static like their neighbours and throw SQLException, plus AppException for the mover to match deleteCountData.

Here are the two examples under the new lines. Renumbering count 10, with two lines, serials, a revision and its voucher, to 25 moves the header, the ValeAjuste link and every nDoc row. loadCount(25) then returns both lines with their serials and sub-details, loadVoucherForCount(25) returns the voucher, and loadCount(10) returns null. Renumbering 99 when no such header exists now throws "YA NO EXISTE la Toma de Inventario N°99" and rolls back through handleError, instead of committing nothing.

A test should create a count with lines, sub-details and serials, post a revision on it, and renumber it. It should then assert the following:
- loadCount on the new number equals the original content.
- The voucher follows the count.
- The old number yields null.
- The same number gives "YA EXISTE" and a missing source gives "YA NO EXISTE".
- A target of 0 is refused.
- A target with a leftover DetalleTI row is refused.
- With usaLotes set, the refusal leaves every table untouched.

A final test should check that deleteCount still removes every row of a count.

@@ -7,7 +7,9 @@
  * readCount is the shared loader, building the header, lines, serials, sub-details and optional
  * lots into an InventoryCount. insertCount is the shared writer, inserting the header, lines,
  * sub-details and serials before creating the adjustment voucher. postAdjustment records a bare
- * RevisionRecord for a count through InventoryRevisionService.
+ * RevisionRecord for a count through InventoryRevisionService. Renumbering moves the header
+ * together with its voucher link and every detail, revision and serial row, so the count stays
+ * whole under its new number.
  */
 package facturacion.servidor;
 
@@ -43,6 +45,22 @@
  */
 public class InventoryCountService {
 
+    /**
+     * Tables whose rows belong to one stock-take through their nDoc column, in the order
+     * deleteCountData removes them: serials and sub-details before the rows they hang from, and
+     * revisions after their own details. renumberCount moves the rows of the same tables, so a
+     * table listed here is both deleted and renumbered together with the count.
+     */
+    private static final String[] COUNT_CHILD_TABLES = {
+            "SerieDetalleRTI",
+            "SerieDetalleTI",
+            "SubDetalleRTI",
+            "DetalleRTI",
+            "RevisionTI",
+            "SubDetalleTI",
+            "DetalleTI"
+    };
+
 	/**
      * Merge two consecutive stock-takes: lines of the first that are missing in the second
      * are added to the second, and the first is annulled.
@@ -118,11 +136,28 @@
 
     /**
      * Tests only for a header row with this number; renumberCount uses it to refuse a target
-     * number that is already taken.
+     * number that is already taken and to confirm that the number being moved exists.
      */
     static boolean existsCount(DbSession session, long nTomaInventario)
             throws SQLException {
         String sqlStr = "SELECT Numero FROM TomaInventario WHERE Numero=" + nTomaInventario;
+        return DbHelper.exists(session, sqlStr);
+    }
+
+    /**
+     * Tests whether any detail, revision or serial row, or any adjustment voucher, still refers to
+     * this number, whether or not a header carries it. renumberCount uses it so that rows left
+     * under a number are never mixed with the rows of the count being moved there.
+     */
+    static boolean hasRowsForCount(DbSession session, long nTomaInventario)
+            throws SQLException {
+        for (String tabla : COUNT_CHILD_TABLES) {
+            String sqlStr = "SELECT nDoc FROM " + tabla + " WHERE nDoc=" + nTomaInventario;
+            if (DbHelper.exists(session, sqlStr))
+                return true;
+        }
+
+        String sqlStr = "SELECT idDoc FROM ValeAjuste WHERE nTomaInventario=" + nTomaInventario;
         return DbHelper.exists(session, sqlStr);
     }
 
@@ -254,7 +289,8 @@
         String sqlStr = "SELECT nTomaInventario FROM ValeAjuste a WHERE idDoc=" + idVale;
         int nTomaInv = DbHelper.queryInt(session, sqlStr);
 
-        // Any number of zero or less is treated as no stock-take for the voucher.
+        // Any number of zero or less is treated as no stock-take for the voucher; renumberCount
+        // refuses such numbers for this reason.
         if (nTomaInv <= 0) return null;
 
         return readCount(session, nTomaInv);
@@ -472,35 +508,43 @@
 
     /**
      * The voucher is removed first, passing viaReversa through. The other rows for the count are
-     * then deleted table by table, with the header row last.
+     * then deleted table by table in the order of COUNT_CHILD_TABLES, with the header row last.
      */
     static void deleteCountData(DbSession session, long nTomaInventario, boolean viaReversa)
             throws SQLException, AppException {
         AdjustmentVoucherDb.deleteByStockTake(session, nTomaInventario, viaReversa);
 
-        String sqlStr = "DELETE FROM SerieDetalleRTI WHERE nDoc=" + nTomaInventario;
+        for (String tabla : COUNT_CHILD_TABLES) {
+            String sqlStr = "DELETE FROM " + tabla + " WHERE nDoc=" + nTomaInventario;
+            DbHelper.execute(session, sqlStr);
+        }
+
+        String sqlStr = "DELETE FROM TomaInventario WHERE numero=" + nTomaInventario;
         DbHelper.execute(session, sqlStr);
-
-        sqlStr = "DELETE FROM SerieDetalleTI WHERE nDoc=" + nTomaInventario;
+    }
+
+    /**
+     * Moves a stock-take from one number to another: the header first, then the voucher link and
+     * every table listed in COUNT_CHILD_TABLES. Callers check beforehand that the old number
+     * exists and that nothing refers to the new one.
+     */
+    static void renumberCountData(DbSession session, long numeroActual, long nuevoNumero)
+            throws SQLException, AppException {
+        // The header goes first: if the details cascade from it, the updates below match no rows.
+        String sqlStr
+                = "UPDATE TomaInventario SET Numero=" + nuevoNumero
+                + " WHERE Numero=" + numeroActual;
         DbHelper.execute(session, sqlStr);
 
-        sqlStr = "DELETE FROM SubDetalleRTI WHERE nDoc=" + nTomaInventario;
+        sqlStr = "UPDATE ValeAjuste SET nTomaInventario=" + nuevoNumero
+                + " WHERE nTomaInventario=" + numeroActual;
         DbHelper.execute(session, sqlStr);
 
-        sqlStr = "DELETE FROM DetalleRTI WHERE nDoc=" + nTomaInventario;
-        DbHelper.execute(session, sqlStr);
-
-        sqlStr = "DELETE FROM RevisionTI WHERE nDoc=" + nTomaInventario;
-        DbHelper.execute(session, sqlStr);
-
-        sqlStr = "DELETE FROM SubDetalleTI WHERE nDoc=" + nTomaInventario;
-        DbHelper.execute(session, sqlStr);
-
-        sqlStr = "DELETE FROM DetalleTI WHERE nDoc=" + nTomaInventario;
-        DbHelper.execute(session, sqlStr);
-
-        sqlStr = "DELETE FROM TomaInventario WHERE numero=" + nTomaInventario;
-        DbHelper.execute(session, sqlStr);
+        for (String tabla : COUNT_CHILD_TABLES) {
+            sqlStr = "UPDATE " + tabla + " SET nDoc=" + nuevoNumero
+                    + " WHERE nDoc=" + numeroActual;
+            DbHelper.execute(session, sqlStr);
+        }
     }
 
     /**
@@ -919,8 +963,10 @@
     }
 
     /**
-     * The target number must be free. Only the TomaInventario header row is updated; this method
-     * changes no other table.
+     * The target number must be greater than zero, free of any header, detail or voucher rows, and
+     * the current number must exist. The header, its voucher link and every detail, revision and
+     * serial row move to the new number. Installations that use lots are refused, because lot rows
+     * are not moved here.
      */
     public void renumberCount(DbSession session, long numeroActual, long nuevoNumero) throws AppException {
         try {
@@ -929,18 +975,30 @@
             Permisos.checkAccess(session, 0);
 
             // verificar que no exista una de numero nuevo ya
+
+            // Numbers of zero or less are refused, since loadCountForVoucher reads them as a
+            // voucher with no stock-take.
+            if (nuevoNumero <= 0)
+                throw new AppException("El nuevo número de la Toma de Inventario debe ser mayor que cero.");
 
             if (existsCount(session, nuevoNumero))
                 throw new AppException("YA EXISTE una Toma de Inventario N°" + nuevoNumero);
 
+            if (!existsCount(session, numeroActual))
+                throw new AppException("YA NO EXISTE la Toma de Inventario N°" + numeroActual);
+
+            // Rows still filed under the new number would be merged into the renumbered count.
+            if (hasRowsForCount(session, nuevoNumero))
+                throw new AppException("Existen detalles o vales de ajuste que aún hacen referencia al N°" + nuevoNumero + ". Elija otro número.");
+
+            // Lot rows are kept by LoteServidor and are not moved here, so renumbering would
+            // leave them behind under the old number.
+            if (Configuracion.usaLotes)
+                throw new AppException("No se puede renumerar una Toma de Inventario cuando se usan lotes.");
+
             // renumerar
 
-            String sqlStr
-                    = "UPDATE TomaInventario SET Numero=" + nuevoNumero
-                    + " WHERE Numero=" + numeroActual;
-            // If numeroActual does not exist, the update matches no row and the transaction still
-            // commits without error.
-            DbHelper.execute(session, sqlStr);
+            renumberCountData(session, numeroActual, nuevoNumero);
 
             DbHelper.commit(session);
         } catch (Exception sqlEx) {
